In the nested Building of a second-hand house detail, subwayLine, education, hospital, entertainment, shopping and restaurant can be read but never set. Every other Building field has a setter. Code that builds or adjusts a Building itself, such as a test fixture, an adapter from another source, or a screen filling in surroundings, cannot supply these six values. They stay null. Anything showing a building's surroundings then shows nothing for those six items, even when the caller has the data. The six fields should be settable like the rest of Building, and the comment that describes them should say so.

Building is a plain bean nested in the detail class. Almost every field follows the same pattern: a private field, a getter that returns it, and a setter that stores the argument. That holds for name, city, address, addDesc, latitude, longitude, handoverDate, ageLimit, loans, propertyType, propertyFeeType, propertyFee, housingFeature, projectBook and marketBook. The pattern stops at the last six fields. subwayLine, education, hospital, entertainment, shopping and restaurant each have a getter and nothing else.

The comment above subwayLine states this openly. It says the six can be filled only by code that writes the fields directly, and that they read as null otherwise. So the gap is not hidden, and the class documents its own defect. A bean whose sole job is to carry the site data of a building cannot be populated through its own API for six of its twenty-one fields.

In practice the detail probably arrives as parsed JSON. A reflective parser writes private fields without setters, which is likely why the omission has gone unnoticed. But not every Building comes from that path. Test data, a conversion from another entity, or a screen that merges extra surroundings information into an existing Building all have to use setters, and for these six fields none exist.

Such code has no fix of its own. It cannot call setEducation, and it cannot write the private field from outside the class. It would have to fall back on reflection or build a whole new object from serialized text. Neither is a reasonable thing to ask of a caller of a bean.

The surroundings screen already guards on the detail and its building being non-null before it reads anything. That shows the building is where the surroundings data is expected to live. If a caller could only supply some of it, the screen would see null in the other fields and presumably show empty entries for them.

Here is a concrete example. A test fixture creates a new Building, sets name to a development name and address to a street, and wants education to read "two primary schools" and subwayLine to read "Line 1". Under the present lines the fixture cannot compile a call to setEducation or setSubwayLine, because those methods do not exist. The author's only choices are to leave the values out, so getEducation() and getSubwayLine() both return null, or to resort to reflection.

Under the new lines the same fixture calls setEducation("two primary schools") and setSubwayLine("Line 1"). A later getEducation() returns "two primary schools" and getSubwayLine() returns "Line 1". The same holds for hospital, entertainment, shopping and restaurant.

The fix is to give each of the six fields a setter shaped exactly like the ones above it. Each setter is public, returns void, takes a String named after the field, and assigns it with this. I keep them as straight assignments, with no trimming, no null-to-empty mapping and no validation, because none of the other Building setters do any of that. A setter that quietly changed the value would make these six fields behave differently from the rest of the bean for no reason the class gives.

I considered other approaches. A constructor taking the six values would clash with the implicit no-argument constructor that a reflective parser probably relies on. A single method setting all six at once would be an odd shape next to the one-field setters around it and would force callers to pass values they may not have. Per-field setters match the bean convention the whole file follows, and they let callers set only what they know.

For placement, I put each setter directly after its getter, the same pairing the rest of Building uses. Getter and setter then sit together, and a reader scanning the class sees the same rhythm all the way down. The six getters sit next to each other at the end of Building, so the new setters all go into that one stretch of the class. The getters themselves stay exactly as they are.

The second thing that has to change is the comment above subwayLine. Once the setters exist, its claim that the six fields have getters but no setters becomes false, and it must not stay. I rewrite it to say that subwayLine and the five fields after it are free text about the building's surroundings. Like the rest of Building, each has a getter and a setter and reads as null until set. The comment on the outer building field, which lists education, hospital, entertainment, shopping and restaurant as strings held by Building, stays true and needs no change.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. Every getter returns exactly what it returned before, so the screens that read the building see the same values for any Building built the same way. A Building that nobody sets these fields on still reads null from all six getters, just as now.

Adding methods does not change the serialized field layout of this Serializable class, because the fields and their types stay the same. Java-serialized Building data saved before the setters exist would still fail to load, because Building declares no serialVersionUID and the default one is computed from its methods as well as its fields. A reflective JSON parser that writes the fields directly is probably unaffected too. Some parsers prefer setters when present, but a setter that only assigns produces the same stored value.

Edge cases are few because the setters are plain assignments. Passing null stores null, and the getter then returns null, which matches the unset state and how the other String setters behave. Passing an empty string stores an empty string, and the getter returns it unchanged. Setting a field twice keeps the second value. Setting one of the six does not touch the other five or any other field of Building, since each setter writes only its own field.

A test should pin down, for each of the six fields, that a value passed to the setter is what the getter returns afterwards. It should also check that a fresh Building still returns null from all six getters. A further check that setting education leaves hospital null would catch a copy-and-paste slip in which one setter writes the wrong field. That slip is the one realistic way six near-identical methods go wrong.

@@ -443,8 +443,8 @@
         private String projectBook;
         private String marketBook;
         /**
-         * This field and the five after it have getters but no setters, so they can be filled only
-         * by code that writes the fields directly, and they read as null otherwise.
+         * This field and the five after it are free text about the building's surroundings. Like
+         * the rest of Building, each has a getter and a setter, and each reads as null until set.
          */
         private String subwayLine;
         private String education;
@@ -577,24 +577,48 @@
             return subwayLine;
         }
 
+        public void setSubwayLine(String subwayLine) {
+            this.subwayLine = subwayLine;
+        }
+
         public String getEducation() {
             return education;
         }
 
+        public void setEducation(String education) {
+            this.education = education;
+        }
+
         public String getHospital() {
             return hospital;
         }
 
+        public void setHospital(String hospital) {
+            this.hospital = hospital;
+        }
+
         public String getEntertainment() {
             return entertainment;
         }
 
+        public void setEntertainment(String entertainment) {
+            this.entertainment = entertainment;
+        }
+
         public String getShopping() {
             return shopping;
         }
 
+        public void setShopping(String shopping) {
+            this.shopping = shopping;
+        }
+
         public String getRestaurant() {
             return restaurant;
+        }
+
+        public void setRestaurant(String restaurant) {
+            this.restaurant = restaurant;
         }
     }
 
